The add button on the transaction list shows only an icon, and pressing and holding it gives no explanation of what it does. Holding the button and letting go probably just triggers the add action. Someone unsure about the icon should be able to long-press it and read its existing content description as a short label near the button, on every Android version the app supports. Such a long press should show the label and not start adding a transaction. A tooltip already set in the layout must be kept, and a button without a description should behave as it does now.

Today provideView does one thing: it calls findViewById on the fragment's view with R.id.transaction_list_add_fab and returns the result. A FloatingActionButton draws an icon and no text, so a sighted user has only the icon to go by. If the layout gives the button a content description, screen readers can use it, but nothing in provideView puts those words on the screen. The need comes from that gap: a description may well exist, yet it never becomes a visible hint.

Long press is the usual Android gesture for asking an icon what it means. On a view with neither a long-click listener nor a tooltip, holding and then releasing still counts as a click. So a user who holds the add button to learn about it probably ends up on the screen for adding a transaction. Once the label is attached, the long press is consumed by the hint and the click does not follow. That is a deliberate change in behaviour, and the only one a user will notice besides the label itself. A normal tap still reaches whatever click listener the button has.

I want to attach the hint where the button is looked up, so that it is in place before anything else receives the button. The alternative is to do it inside AndroidTransactionListFabViewBinder, but the hint involves neither the contact id nor the callbacks, so that class gains nothing from knowing about it. Another option is an extra parameter on provideListViewBinder, but the generated factory calls it with params, fab and callbacks, and I have no reason to disturb that signature. The return type of provideView also stays FloatingActionButton.

For the text I reuse contentDescription instead of adding a string. The description is already meant to say what the button does, and a second text would have to be translated and kept in step with it. The cost is that the feature depends on the layout providing a description, which still has to be checked. If it is null or blank, the code returns early, attaches nothing and leaves the button as it is. An empty bubble would be worse than no hint.

From Android 8.0 the platform has View.tooltipText, which handles the long press, the placement and mouse hover, so I use it there. I set it only when the button has no tooltip yet, because a text chosen in the layout is more specific than my default. Earlier versions have no such property, so they need a long-click listener that shows a Toast and returns true, which marks the press as handled. A Toast for every version would mean less branching, but it would ignore hover, and recent Android versions no longer respect setGravity for text toasts. Limiting the Toast to versions before 8.0 avoids that problem.

Placement matters for the Toast, since a default one could land on top of the button or far away from it. I measure from the bottom of the visible window frame up to the top edge of the button and use that distance as the bottom offset. If the visible frame ends at 1776 pixels and the button starts at 1608, the offset is 168, so the Toast sits above the button. If the keyboard shrinks the frame to 1000 while the button still reports 1608, the difference is -608, and coerceAtLeast turns it into 0.

As an example, take a button whose description is "Add transaction". Under the present code provideView returns it with tooltipText null, and a long press shows nothing. With the change, on API 26 or later, the same button comes back with tooltipText equal to "Add transaction". On API 25 tooltipText is never touched, and a long press shows that text in a Toast. If the description is " ", the button is returned untouched on both versions, and if the layout already sets the tooltip "New entry", that text remains on API 26.

Two limits are worth knowing. The label is read once, when the button is looked up, so a description changed later is not picked up; for a fixed add button that is probably fine. A view also holds only one long-click listener, so if the binder ever sets its own, it replaces the hint on versions before Android 8.0. I record this in the comment on provideListViewBinder, because whoever works on the binder needs to know it.

Tests should pin down the branches, not the pixels. On API 26 or later, a described button gets its description as tooltip, a tooltip that is already there survives, and a null or blank description leaves tooltipText unset. On an earlier API level, performLongClick should return true for a described button and false for one without a description. One more check should confirm that a plain click still reaches its listener.

@@ -1,10 +1,16 @@
 /*
- * Builds the add button's view-presenter pair. The button is looked up in the fragment view and
- * wrapped, with the contact id, in a view binder. The presenter is built from that binder plus the
+ * Builds the add button's view-presenter pair. The button is looked up in the fragment view, gets a
+ * long-press hint that shows its content description, and is wrapped, with the contact id, in a
+ * view binder. The presenter is built from that binder plus the
  * shared analytics and navigator, then exposed to the fragment through a presenter bridge.
  */
 package com.evnovo.transaction.android.ui.list.fragment.di.module
 
+import android.graphics.Rect
+import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import dagger.multibindings.IntoSet
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -38,11 +44,16 @@
     @Provides
     @Named(FAB_VIEW)
     fun provideView(fragment: TransactionListFragment): FloatingActionButton =
-        fragment.requireView().findViewById(R.id.transaction_list_add_fab)
+        fragment.requireView()
+            .findViewById<FloatingActionButton>(R.id.transaction_list_add_fab)
+            .also { fab -> attachLabelHint(fab) }
 
     /**
      * Callbacks arrive as Lazy because they resolve to the presenter, which itself needs this
      * binder. A direct dependency would form a cycle that Dagger rejects.
+     *
+     * Before Android 8.0 the button's label hint is a long-click listener, so a binder that sets its
+     * own long-click listener replaces the hint there.
      */
     @PerFragment
     @Provides
@@ -80,6 +91,45 @@
     )
 
     /**
+     * The button shows only an icon, so its content description doubles as a visible label on long
+     * press. A button without a description gets no hint, and a tooltip that is already set is kept.
+     */
+    private fun attachLabelHint(fab: FloatingActionButton) {
+        val label = fab.contentDescription
+        if (label.isNullOrBlank()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (fab.tooltipText.isNullOrEmpty()) {
+                fab.tooltipText = label
+            }
+        } else {
+            fab.setOnLongClickListener { view ->
+                showLabelToast(view, label)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stands in for the platform tooltip before Android 8.0. The offset is counted up from the
+     * bottom of the visible frame, which puts the label above the button instead of over it.
+     */
+    private fun showLabelToast(button: View, label: CharSequence) {
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+
+        val toast = Toast.makeText(button.context, label, Toast.LENGTH_SHORT)
+        toast.setGravity(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            0,
+            (visibleFrame.bottom - location[1]).coerceAtLeast(0)
+        )
+        toast.show()
+    }
+
+    /**
      * Qualifier for the button binding, used only inside this module.
      */
     private const val FAB_VIEW = "fab-view"
